The video list can get stuck on its "no videos" text. When the local tab first loads with nothing in it, the list is hidden and the empty-state text is shown. If a later scan then finds videos, the new items reach the adapter, but the empty text stays up and the list stays hidden. The hot tab has the same gap when a page arrives after the empty notice.

Every message that redraws a tab should leave the list and the empty text matching the real item count. That rule should live in one place rather than in four hand-copied branches.

The handler turns background results into view changes on the UI thread. Two of the branches, 1 for local and 2 for hot, are near copies of each other. Each one checks that its tab is current and whether its item list is null or has a size of zero or less. If the list is empty, it hides `videoListView` and shows `alertNullText`. Otherwise it calls `VideoList.showLoadedData` and hides `alertNullText`. Either way it then hides `loadingLayout`. Branch 4 repeats the empty half inline. Branches 3 and 7 only call `showAdapter` and do not touch the two views.

The visibility of the list and of the empty text is therefore decided in three separate places, and the two paths that append data do not decide it at all. Look at the non-empty branch of case 1. It explicitly hides `alertNullText` after `showLoadedData`, which suggests the loading helpers do not manage that text themselves. So when branch 7 adds the scan's new pairs and calls `showAdapter`, nothing clears an empty-state text that branch 1 put up earlier, and nothing brings the `videoListView` back from `GONE`. The list probably refills behind a hidden view while the screen still says there is nothing to show.

Here is a concrete case on the local tab. Message 1 arrives with `localItems` empty, so the list goes `GONE` and the text goes `VISIBLE`. A scan then posts message 7 with three new pairs. Today `localItems` grows to size three and `showAdapter` runs with the saved position, but the text stays `VISIBLE` and the list stays `GONE`. After the change, the same sequence ends with the list `VISIBLE` and the text `GONE`.

The hot tab has the same gap on a smaller scale. Branch 4 hides the list and shows the text when the hot list is empty. A later message 3 that appends a page calls `showAdapter` and leaves both views as they were. If hot items arrive after that empty notice, say ten of them, the user keeps seeing the notice.

I want one helper that switches the two views as a pair from a single boolean. An empty value hides the list and shows the text, and a non-empty value does the reverse. Every branch that changes what a tab shows goes through it, so the two views can no longer disagree. Setting the list back to `VISIBLE` in the non-empty case is new compared with branch 1 and 2, which only hid the text. This is harmless there, because `showLoadedData` has just filled it. It is the part that fixes branch 7, which previously had nothing that restored the list.

On top of that, I fold branches 1 and 2 into a second helper that takes the tab number and its item list. It returns early when that tab is not current, runs the empty check, and then calls either the empty state or `showLoadedData` followed by the non-empty state. Finally it hides `loadingLayout`, in the same order as today. The branches keep the work that differs between them. Branch 1 still calls `VideoList.finishLocalLoading` whichever tab is visible. Branch 2 still clears `loadingHot` and dismisses the popup afterwards, so the existing comments about those steps stay true.

The empty check moves into a small static helper that treats null as empty. This keeps the present meaning of "null or size at most zero" for both tabs. Branch 3 can use the same check on `hotItems` after its `showAdapter` call. There I keep `loadingHot = false` first and the popup dismissal last, as they are now. That ordering may matter if the restored scroll position fires a scroll callback that looks at `loadingHot`, so I do not touch it.

Branch 7 needs more care. It already adds the new items inside a block synchronized on `localItems`, which tells me a background scan probably touches the same list. I read `isEmpty()` inside that same block, so the count I act on is the one I just produced, and not one taken after another thread may have changed it.

Message 7 could also arrive while the first local load is still in progress and `loadingLayout` is showing. Forcing the list visible then would draw it over the progress view. Message 1 will come later anyway and settle both views from the full list. So branch 7 only settles the empty state when `loadingLayout` is not `VISIBLE`. This reads the view's current visibility with the plain Android accessor and needs no new state on the page.

I considered simply adding a line to hide `alertNullText` in branch 7 and in branch 3. That would be a few lines instead of a restructure, but it would leave the rule copied in five branches instead of three. The next branch that redraws an adapter would be likely to miss it again, exactly as branch 7 did. I also considered having `showAdapter` manage the text itself. That lives in the page, outside this handler, and may serve other callers, so I keep the fix inside the handler, where all result messages already arrive.

What stays the same: message numbers, tab numbers, the order of the `loadingHot`, popup and `finishLocalLoading` calls, and the behaviour when the tab in question is not current. In that last case no view is touched, as before. Branch 4 still hides `loadingLayout` itself before switching to the empty state. Branch 5 and branch 6 are untouched. The case 1 comment about the empty list swapping the ListView for the text moves onto the helper that now does that swap.

A test should pin down the sequences that are broken today. On the local tab, message 1 with an empty list followed by message 7 with items should end with the list visible and the text gone. With `loadingLayout` still visible, message 7 should leave both views alone. On the hot tab, message 4 followed by message 3 with non-empty `hotItems` should show the list again. Messages 1 and 2 should keep their current results for both empty and non-empty inputs, including a null item list. None of these should change views when `currentTab` names the other tab.

@@ -31,18 +31,7 @@
 		switch (msg.what) {
 		// 显示本地视频列表
 		case 1 :
-			if (list.currentTab == 1) {
-				// 检查是否没有视频文件
-				if (list.localItems == null || list.localItems.size() <= 0) {
-					// An empty list swaps the ListView for the empty-state text.
-					list.videoListView.setVisibility(View.GONE);
-					list.alertNullText.setVisibility(View.VISIBLE);
-				} else {
-					VideoList.showLoadedData(list, 1);
-					list.alertNullText.setVisibility(View.GONE);
-				}
-				list.loadingLayout.setVisibility(View.GONE);
-			}
+			showTabResult(1, list.localItems);
 			// finishLocalLoading runs even when another tab is showing, so the load state is cleared
 			// whichever tab is visible.
 			VideoList.finishLocalLoading(list);
@@ -50,17 +39,7 @@
 
  		// 显示热门视频列表
 		case 2 :
-			if (list.currentTab == 2) {
-				// 检查是否没有视频文件
-				if (list.hotItems == null || list.hotItems.size() <= 0) {
-					list.videoListView.setVisibility(View.GONE);
-					list.alertNullText.setVisibility(View.VISIBLE);
-				} else {
-					VideoList.showLoadedData(list, 2);
-					list.alertNullText.setVisibility(View.GONE);
-				}
-				list.loadingLayout.setVisibility(View.GONE);
-			}
+			showTabResult(2, list.hotItems);
 			// loadingHot is cleared in every hot-result branch (2 to 5). Otherwise, scrolling to
 			// the bottom would never request another page.
 			list.loadingHot = false;
@@ -74,6 +53,8 @@
 				// The saved first position and offset are reapplied, so appending a page does not
 				// jump the list.
 				list.showAdapter(list.hotAdapter, list.hotFirstPos, list.hotOffset, 2);
+				// A page that follows the empty notice brings the list back.
+				showEmptyState(isEmpty(list.hotItems));
 			}
 			VideoList.dismissLoadingPopup(list);
 			break;
@@ -82,8 +63,7 @@
 		case 4 :
 			if (list.currentTab == 2) {
 				list.loadingLayout.setVisibility(View.GONE);
-				list.videoListView.setVisibility(View.GONE);
-				list.alertNullText.setVisibility(View.VISIBLE);
+				showEmptyState(true);
 			}
 			list.loadingHot = false;
 			VideoList.dismissLoadingPopup(list);
@@ -111,15 +91,64 @@
 		// 显示刷新本地视频列表
 		case 7 :
 			// The scan's new pairs join the list here, on the UI thread, before any adapter is told.
+			boolean localEmpty;
 			synchronized (list.localItems) {
 				list.localItems.addAll((List) msg.obj);
+				localEmpty = list.localItems.isEmpty();
 			}
 			if(list.currentTab == 1) {
 				list.showAdapter(list.localAdapter, list.localFirstPos, list.localOffset, 1);
+				// While the first local load still shows its progress, its own result (message 1)
+				// settles the list and the empty-state text instead.
+				if (list.loadingLayout.getVisibility() != View.VISIBLE) {
+					showEmptyState(localEmpty);
+				}
 			}
 			break;
 
 		}
 	}
 
+	/**
+	 * 显示某个标签页加载完成的结果
+	 * 
+	 * @param tab 标签页，1 为本地视频，2 为热门视频
+	 * @param items 该标签页的视频条目
+	 */
+	private void showTabResult(int tab, List items) {
+		if (list.currentTab != tab) {
+			return;
+		}
+		// 检查是否没有视频文件
+		if (isEmpty(items)) {
+			showEmptyState(true);
+		} else {
+			VideoList.showLoadedData(list, tab);
+			showEmptyState(false);
+		}
+		list.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在视频列表和空提示之间切换
+	 * 
+	 * @param empty 是否没有可显示的视频
+	 */
+	private void showEmptyState(boolean empty) {
+		// An empty list swaps the ListView for the empty-state text, and a non-empty one swaps
+		// it back, so neither is left showing over the other.
+		list.videoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list.alertNullText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 检查视频条目是否为空
+	 * 
+	 * @param items 视频条目，可以为 null
+	 * @return 为 null 或没有条目时返回 true
+	 */
+	private static boolean isEmpty(List items) {
+		return items == null || items.size() <= 0;
+	}
+
 }
